The activity's setup is tangled and repeats itself. WebView configuration is split across three methods: settings live in the view-binding method, the client is attached in the events method after the load has already been started, and the back button's listener sits with the settings. onCreate needs a comment to explain the order. The three single-argument bridge methods each rebuild the same log format by hand, and gotoIntent nests three conditions to choose one class. The code should be reorganised so each concern lives in one place, with identical log texts, navigation and page behaviour.

Right now onCreate calls getIntentData, setContentView, findViews, initData and setEvents, in that order. A comment above them explains why. The url must be read before initData uses it, and findViews must run before initData, which writes to title and webView. A method that only binds views should not need that warning. It does here because findViews does three unrelated jobs. It looks up title and webView, it configures every WebSettings flag, and it registers the back button's click listener.

The WebViewClient is set up in a third place. setEvents builds an anonymous client that keeps link navigation inside the WebView and calls dismisHUD from onPageFinished. setEvents runs after initData, so the code reads as if the load starts before a client exists. In practice WebView callbacks arrive after onCreate returns, so the client is in place before any page finishes. Still, a reader has to know that to trust the code. Configuration belongs before the load, and the source should show it in that order.

So the main change is to give the WebView one setup method, setupWebView. It takes the WebSettings block unchanged from findViews: JavaScript on, zoom supported, built-in zoom controls on but hidden, wide viewport, overview mode, LOAD_NO_CACHE. It also attaches the client. findViews shrinks to the two findViewById lookups. setEvents takes the back button listener, which is the kind of wiring its name promises. onCreate becomes getIntentData, setContentView, findViews, setupWebView, initData, setEvents, and its comment is rewritten to describe that sequence. initData stays exactly as it is.

I considered leaving the settings in findViews and only moving setWebViewClient up. That would fix the apparent ordering but keep the mixed-up findViews. I also considered folding everything into initData. That would put the loadUrl call, which depends on the intent, in the same method as static configuration. A separate method between binding and loading is the smallest arrangement where each method's name matches its body.

The anonymous client becomes a small private inner class, InsideWebViewClient. Its doc comment carries the note that used to sit inside onPageFinished: the indicator opened in initData is closed for every finished page, including pages reached by links. The old overrides named their parameter url, which shadowed the activity's url field. The new class calls it link, so nobody reading onPageFinished has to wonder which url is meant. The behaviour is the same. shouldOverrideUrlLoading loads the link in the same view and returns true, and onPageFinished calls super and then dismisHUD.

The second duplication is in DemoJavaScriptInterface. userPage, paramsPage and detailPage each concatenate caseid, two spaces and a page description before passing it to Utils.d. I move that pattern into a private helper logPage(caseid, page) that logs caseid + "  " + page. The three methods then pass only their descriptions. The helper has no @JavascriptInterface annotation, so pages cannot call it; it is only an implementation detail of the bridge. buyPage has a different, three-argument format and keeps its own line.

The log texts must not change by even one character, so I checked each description against the old literal. For userPage the old text is caseid followed by "  unitary_pro_join.html 参与用户". With the helper it is caseid + "  " + "unitary_pro_join.html 参与用户", which is the same string. For a caseid of "7" both give "7  unitary_pro_join.html 参与用户". paramsPage is the one to watch: its old literal has two spaces between "unitary_buy_parameter.html" and "商品参数", so the description keeps both. detailPage's description is "unitary_pro_photo.html 图文详情".

The third spot is gotoIntent. Today it nests a non-empty check, a length check and an equals("true") branch, and it creates an Intent before knowing whether one will be started. I flatten it with early returns for an empty string and for fewer than two parts. A ternary then picks GoodsDetails_Activity or ShangPinXiangQin_Activity. The Intent is built with the two-argument constructor taking the context and the chosen class, then the good_id extra is added and the activity is started. The condition data.length < 2 is the exact negation of the old data.length > 1, so the same inputs return early.

For example, "12&true" splits into "12" and "true". The old and new code both target GoodsDetails_Activity, put good_id 12 and start it. "12&false" goes to ShangPinXiangQin_Activity with good_id 12 in both. "12" alone, or "12&", splits to a single element because String.split drops trailing empty strings, so neither version starts anything. "&true" splits into "" and "true". Integer.valueOf("") throws NumberFormatException before startActivity in both versions, so the method's doc comment stays accurate.

I also compared the order of effects in gotoIntent. Previously setClass ran before Integer.valueOf, and now the class is chosen before it too. In both versions the exception, if any, happens before startActivity, so no activity starts for a bad id either way. The only difference is that no Intent object is built for inputs that are rejected early, and nothing can observe that.

Back to onCreate: the listener registration now happens a little later, in setEvents rather than in findViews. All of it happens synchronously within onCreate, before the user can tap, so the back button still calls finish. The load itself is unchanged. When url is non-empty, showProgress(true) runs and then webView.loadUrl(url). When it is null or empty, nothing loads and no indicator appears, as initData's comment says. The client is now attached before that call, which is the order the new comment describes.

Other code probably depends only on this class's name and on its being an activity. WebShopDetailsActivity starts it with setClass and a "url" extra, and a test lists it among screen classes. None of that touches the private methods I reorganise, and the "url" extra key and the layout ids stay as they are. DemoJavaScriptInterface, gotoIntent and the public bridge method names are all kept even though nothing in this file registers or calls them. They may still be used through reflection or later registration, and removing them is not part of this change.

onDestroy still calls super.onDestroy and then webView.destroy. The field is set in findViews, which still runs before anything else touches it. The title text "商品参数" is still set in initData, and no texts, defaults or settings values move.

A test should check that after onCreate the WebView has JavaScript enabled, cache mode LOAD_NO_CACHE and a client that returns true from shouldOverrideUrlLoading. It should check that the back view's click finishes the activity. For the bridge, it can call userPage, paramsPage and detailPage with a fixed caseid and assert the exact logged strings, including the double space in the parameters message. For gotoIntent, it can cover "12&true", "12&false", "12" and "&true", checking the started component and extra or the NumberFormatException. Those cases should pass both before and after the reorganisation.

@@ -30,31 +30,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The url is read before initData uses it; findViews must also run before initData, which
-        // writes to title and webView.
+        // The url is read before initData uses it. findViews binds the views, setupWebView
+        // configures the WebView they hold, and only then does initData start the load.
         getIntentData();
         setContentView(R.layout.themepager_activity);
         findViews();
+        setupWebView();
         initData();
         setEvents();
     }
 
     private void setEvents() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+        findViewById(R.id.back).setOnClickListener(this);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Closes the progress indicator opened in initData; it runs for every finished
-                // page, including ones reached by links.
-                dismisHUD();
-            }
-        });
+    /**
+     * Keeps link navigation inside this WebView and closes the progress indicator opened in
+     * initData whenever a page finishes, including pages reached by links.
+     */
+    private class InsideWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            view.loadUrl(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            dismisHUD();
+        }
     }
 
 
@@ -71,17 +76,24 @@
 
         @JavascriptInterface
         public void userPage(String caseid) { //参与用户
-            Utils.d(caseid + "  unitary_pro_join.html 参与用户");
+            logPage(caseid, "unitary_pro_join.html 参与用户");
         }
 
         @JavascriptInterface
         public void paramsPage(String caseid) {  //商品参数
-            Utils.d(caseid + "  unitary_buy_parameter.html  商品参数");
+            logPage(caseid, "unitary_buy_parameter.html  商品参数");
         }
 
         @JavascriptInterface
         public void detailPage(String caseid) {  //图文详情
-            Utils.d(caseid + "  unitary_pro_photo.html 图文详情");
+            logPage(caseid, "unitary_pro_photo.html 图文详情");
+        }
+
+        /**
+         * Shared log format of the single-argument bridge methods; not callable from JavaScript.
+         */
+        private void logPage(String caseid, String page) {
+            Utils.d(caseid + "  " + page);
         }
     }
 
@@ -91,19 +103,19 @@
      * a non-numeric id makes Integer.valueOf throw NumberFormatException.
      */
     private void gotoIntent(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            Intent intent = new Intent();
-            String[] data = str.split("&");
-            if (data.length > 1) {
-                if (data[1].equals("true")) {
-                    intent.setClass(WebShopDetailsTwoActivity.this, GoodsDetails_Activity.class);
-                } else {
-                    intent.setClass(WebShopDetailsTwoActivity.this, ShangPinXiangQin_Activity.class);
-                }
-                intent.putExtra("good_id", Integer.valueOf(data[0]));
-                startActivity(intent);
-            }
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
+        String[] data = str.split("&");
+        if (data.length < 2) {
+            return;
+        }
+        Class<?> target = data[1].equals("true")
+                ? GoodsDetails_Activity.class
+                : ShangPinXiangQin_Activity.class;
+        Intent intent = new Intent(WebShopDetailsTwoActivity.this, target);
+        intent.putExtra("good_id", Integer.valueOf(data[0]));
+        startActivity(intent);
     }
 
 
@@ -120,6 +132,12 @@
     private void findViews() {
         title = (TextView) findViewById(R.id.title_mine);
         webView = (WebView) findViewById(R.id.about_something);
+    }
+
+    /**
+     * Applies the WebView settings and attaches the client before anything is loaded.
+     */
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -131,7 +149,7 @@
 
         // Always fetches from the network instead of the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        findViewById(R.id.back).setOnClickListener(this);
+        webView.setWebViewClient(new InsideWebViewClient());
     }
 
     private void initData() {
